The example window is meant to show deep links working, but it hides much of what arrives. Only the latest link is displayed, so an earlier one vanishes as soon as another comes in, and opening the same link twice looks as if nothing happened. A link given as the first argument, with no backend name before it, never reaches the application at all.

Please show every received link, newest first, with its arrival time, let the user remove one or all of them by right-click, and make a link in first position count. Backend selection stays as it is.

The window has a single nullable `lastLink` state, and the handler registered in the `LaunchedEffect` assigns each incoming link to it. The line in the window prints that value or "none". So the example can only ever answer one question, namely which link came last, and anyone using it to check deep-link delivery has to watch closely and remember the rest.

There is a quieter flaw in the same state. `mutableStateOf` compares values structurally by default, and two `URI` objects built from the same text are equal. When the same link arrives a second time, the assignment changes nothing and the text stays exactly as it was. A user who opens one link twice cannot tell a delivered second link from a lost one, and telling those apart is just what a demonstration of this feature ought to allow.

The third gap is in how the arguments are passed on. `launch` receives `args.drop(1).toTypedArray()`, so the first argument is thrown away whatever it is. The comment above the `when` says that a link given first falls to Auto, which is right for the backend, but the link itself is dropped along the way. An operating system that starts an application for a link would probably pass only that link, so this is the form that matters most in practice.

Take `demo:one` as the only argument. Under the present lines the backend is Auto, `drop(1)` yields an empty array, and the window says "Last deep link: none". Under the new lines `isLink` finds a scheme, the whole array goes to `launch`, and the handler should receive the link when it is registered, as the existing comment there describes. The window then shows "Deep links: 1" and a row with the time and `demo:one`. With `tao demo:one` the first argument has no scheme, so both the present and the new lines pass on just `demo:one`.

I considered passing every unrecognised first argument through, which would be simpler to state. But the usage text says any other first argument picks Auto, so someone may well type `auto` or `AWT` there, and today such a word is swallowed harmlessly. Handing it to `launch` could have it taken for a link or something worse. I therefore keep dropping the first argument unless it is an absolute URI. Text that `URI` refuses to parse counts as no link, so the check itself never stops the program from starting.

That test is deliberately loose: it asks for a scheme and nothing more, because the example has no fixed scheme that I could compare against here. A path such as `C:/x` also parses with a scheme and would now be passed on. I accept that, since guessing at which schemes are genuine would reject links that somebody has a good reason to try.

For the state I replace the single value with a snapshot list that takes each new entry at index 0. Putting the newest first keeps the old "last link" reading at the top of the list. Take the arrivals `demo:one`, `demo:two`, `demo:one`: the present window ends up showing only `demo:one`, while the new one shows three rows, with `demo:one` at the top and again at the bottom. Each row carries its arrival time in hours, minutes and seconds, so the repeated link is visibly a separate event.

Removal needs some care because of those repeats. If the list held bare `URI` values, removing the bottom `demo:one` would match the equal entry at the top and take out the wrong row. Removing by index is no better, because a link may arrive while the menu is open and shift every row down by one. So I wrap each arrival in a small `ReceivedLink` class without `equals`, which makes `remove` find precisely the entry the menu was opened on. It is tempting to turn it into a data class later, so the comment on it says why it is not one.

The same shifting affects composition. Rows are emitted in a loop, and without a key the remembered state of a context-menu area would belong to a position, not to a link. Wrapping each row in `key(link)` ties that state to the entry, so a new arrival at the top does not hand an open menu over to a neighbour.

An unbounded list in the middle of a column would push the text field, the counter area and whatever follows out of the window. I could cap the number of entries, but then old links would vanish again, which is the complaint I am trying to answer. Limiting the height of the rows and letting them scroll keeps all entries reachable and the other controls in place. The heading gives the number of entries currently held, or "none" when the list is empty, so a reader knows there is more below the fold.

For the rows I use `ContextMenuArea` and `ContextMenuItem`, which the window already relies on for its counter, so the list also gives the native menu a second, dynamic use. The callbacks are passed in, which leaves the list owned by the application scope where the handler writes to it. One point to check when compiling is that the handler's parameter is a non-null `URI`; that is probably so, but the present assignment to a nullable state would accept either.

A test, if the example gets one, should pin down the argument rule first: a lone link survives, a link after `tao` survives, and `AWT` is still discarded. Next comes the removal case with two equal links, where removing the lower one must leave the upper one in place. The usage text and the opening comment both describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Picks a window backend from the first argument, launches the application with the remaining
- * arguments and shows one decorated window that exercises the library. A deep-link handler writes
- * into the lastLink state, which the window's text reads. The window controller's focus flow feeds
- * another line, and a context-menu area updates a counter. The dialogOpen flag composes a dialog,
+ * arguments, or with all of them when the first is itself a link, and shows one decorated window
+ * that exercises the library. A deep-link handler records every link it gets, newest first, and the
+ * window lists them with their arrival times; a context menu on each row removes one link or all of
+ * them. The window controller's focus flow feeds another line, and a further context-menu area
+ * updates a counter. The dialogOpen flag composes a dialog,
  * and both its Close button and its close request remove it by clearing the flag. The application
  * scope is captured before the window so the dialog opens on the same backend.
  */
@@ -16,16 +18,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -41,8 +48,13 @@
 import dev.obriria.application.launch
 import dev.obriria.contextmenu.NativeContextMenuProvider
 import java.net.URI
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 
-/** Usage: `[awt|tao] [deep link]`; any other first argument, or none, picks the Auto backend. */
+/**
+ * Usage: `[awt|tao] [deep link]`; any other first argument, or none, picks the Auto backend. The
+ * backend may be left out, so that a deep link comes first.
+ */
 fun main(args: Array<String>) {
     // Matching is exact and case-sensitive: `awt` gives Awt, while `AWT` or a link given first
     // falls to Auto.
@@ -51,14 +63,18 @@
         "tao" -> BackendType.Tao
         else -> BackendType.Auto
     }
-    launch(args.drop(1).toTypedArray(), backend) {
+    // A link given first has to reach the application; any other first argument only concerns the
+    // choice of backend and stops here.
+    val launchArgs = if (args.firstOrNull()?.let(::isLink) == true) args else args.drop(1).toTypedArray()
+    launch(launchArgs, backend) {
         // Kept so the dialog further in receives the application scope rather than whatever
         // receiver is current inside the window.
         val app = this
-        var lastLink by remember { mutableStateOf<URI?>(null) }
+        // Newest first. Every arrival is kept, so a link opened twice gives two entries.
+        val links = remember { mutableStateListOf<ReceivedLink>() }
         // Registered once; links carried in the launch arguments reach the handler on
         // registration, as ApplicationTest checks.
-        LaunchedEffect(Unit) { setDeepLinkHandler { lastLink = it } }
+        LaunchedEffect(Unit) { setDeepLinkHandler { links.add(0, ReceivedLink(it, LocalTime.now())) } }
         DecoratedWindow(this, ::exitApplication, title = "Nucleus example") {
             NativeContextMenuProvider {
                 var counter by remember { mutableIntStateOf(0) }
@@ -70,7 +86,7 @@
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     BasicText("Backend: ${LocalBackend.current}")
                     BasicText("Window focused: $focused")
-                    BasicText("Last deep link: ${lastLink ?: "none"}")
+                    LinkHistory(links, onRemove = { links.remove(it) }, onClear = { links.clear() })
                     BasicTextField(text, { text = it }, Modifier.width(300.dp).border(1.dp, Color.Gray).padding(6.dp))
                     ContextMenuArea(items = {
                         listOf(
@@ -98,6 +114,43 @@
     }
 }
 
+/**
+ * One arrival of a link. Not a data class on purpose: two arrivals of the same link must stay
+ * distinct, or removing one could take out the other.
+ */
+private class ReceivedLink(val uri: URI, val time: LocalTime)
+
+private val linkTimeFormat = DateTimeFormatter.ofPattern("HH:mm:ss")
+
+/** Whether [argument] is a URI with a scheme, which no backend name has. */
+private fun isLink(argument: String): Boolean = runCatching { URI(argument).isAbsolute }.getOrDefault(false)
+
+@Composable
+private fun LinkHistory(links: List<ReceivedLink>, onRemove: (ReceivedLink) -> Unit, onClear: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        BasicText(if (links.isEmpty()) "Deep links: none" else "Deep links: ${links.size}")
+        // The rows scroll beyond this height, so many links cannot push the other controls away.
+        Column(Modifier.heightIn(max = 96.dp).verticalScroll(rememberScrollState())) {
+            links.forEach { link ->
+                // A new link shifts all rows down; the key keeps an open menu with its own link.
+                key(link) {
+                    ContextMenuArea(items = {
+                        listOf(
+                            ContextMenuItem("Remove") { onRemove(link) },
+                            ContextMenuItem("Remove all") { onClear() },
+                        )
+                    }) {
+                        BasicText(
+                            "${link.time.format(linkTimeFormat)}  ${link.uri}",
+                            Modifier.width(300.dp).background(Color(0xFFDDE6F0)).padding(8.dp, 4.dp),
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun TextButton(label: String, onClick: () -> Unit) {
     // clickable comes first, so the whole padded, coloured area takes clicks.
